The quantity field of the pack window is unreliable in both directions. A stored quantity of 12 reopens as "12.0" and ten million as "1.0E7". On accept, "NaN" or "5d" passes as a quantity, while "1 000" is refused. A bad quantity also stays unnoticed when the name is wrong too, because only one field is marked per attempt.

Show quantities as plain decimal numbers, accept only such numbers, and allow spaces between groups of three digits. Mark every field that fails, with the single tooltip on the first. Exponent notation is no longer accepted. Existing messages stay.

The quantity crosses the boundary between number and text twice, and the two crossings follow different rules. When the window opens, onViewCreated puts pack.qty?.toString() into the field. When the user accepts, the text has its commas replaced by dots and goes through toDoubleOrNull. Both calls use the notation of the language for a Double, which is not how a person writes the number of pieces in a box.

The outgoing side shows this at once. A Double always prints with a fraction, so a pack of 12 opens as "12.0". From ten million upwards, and below one thousandth, the same call switches to exponent notation, so 10000000.0 becomes "1.0E7" and 0.0001 becomes "1.0E-4". Nothing is lost numerically, but the user has to decode a value that was typed as ordinary digits.

The incoming side is too loose in one respect and too strict in another. toDoubleOrNull accepts everything that is a valid floating-point literal, including "NaN", "Infinity" and a type suffix as in "5d". The only check after it is qty == null || qty <= 0. For NaN the comparison with 0 is false, so the check lets it through, and positive infinity passes as well. On the other hand "1 000", a common way to write a thousand, does not parse and brings up the empty-quantity error.

The third part of the problem is the single when in onAccept. It picks the first failing check, and only that field gets setError. With an empty name and a quantity of "abc", the user sees the name marked, corrects it, accepts again and only then learns about the quantity. The field with the less obvious rules is the one whose problem is hidden.

I want one place that owns the text form of a quantity, with a format function and a parse function next to each other. If I only patched the two call sites, the rules would again live in two distant methods and could drift apart. An internal object in the same file is enough. It needs no view and no fragment, so a plain unit test can reach it, which is not true of logic inside onAccept.

For format I go through BigDecimal built from the Double's own string, then strip trailing zeros and ask for the plain string. Building it from the string matters, because constructing a BigDecimal directly from the Double 0.1 would expose the long binary expansion. With the new code 12.0 gives "12", 2.5 gives "2.5", 10000000.0 gives "10000000" and 0.0001 gives "0.0001". A DecimalFormat would also work, but it brings a locale and a maximum number of fraction digits that I would have to choose.

BigDecimal cannot represent NaN or infinity, and its constructor throws on those strings. Since the present check lets such values through, a stored pack may already hold one. format therefore returns null for a quantity that is not finite, and the field starts empty. Accepting that pack then requires a real number, which seems the right way out of a broken value.

I keep the dot as the separator in the shown text. A comma would look more natural to many users, and parse reads it, but the field may filter its input to certain characters. If it dropped a comma set from code, "2,5" would turn into "25". The present code already puts a dot there, so staying with it adds no such risk. For the same reason I do not insert group spaces when showing a large number.

For parse I match the trimmed text against an explicit pattern before converting it. The pattern allows an optional plus, then digits that are either ungrouped or grouped in threes by a space, and then an optional fraction. The ordinary space, the no-break space and the narrow no-break space all count, because pasted numbers often carry the latter two. Simply deleting every space would be shorter, but it would read "1 5" as 15, and that is more likely a slip than a number.

Some forms that work today must keep working. "2,5" still gives 2.5, and " 7 ", "+7", "5." and ".5" still give their usual values. "1,000" still means one, since a comma has always been the decimal point here, and guessing otherwise would silently change saved amounts. Text without any digit, such as "" or ".", satisfies the pattern but then fails toDoubleOrNull, so it still ends as null. "1e3" is the deliberate loss: it gives 1000.0 today and becomes an error, because a stray letter in a count is better questioned than interpreted.

The character class is [0-9] rather than \d, because on Android \d can also match digits of other scripts. A very long run of digits satisfies the pattern yet overflows to infinity, so parse also drops a result that is not finite. Negative text does not match at all and gives null. The caller treats null and a value at or below zero alike, so "-3" leads to the same message as before, and "0" is still caught by the comparison.

For the validation I split the when into one check per field and collect the non-null results in order, name first. Every field in that list gets setError, and the tooltip goes to the first entry with the same arguments as now. With an empty name and "abc", today only the name is marked. Afterwards both fields are marked and the tooltip still carries the empty-field message on the name. I do not show two tooltips, because they would probably overlap or replace one another. Whether setError does more than mark the field, such as moving the focus, still has to be checked on a device.

Callers are unaffected. The units list screen opens this window through newInstance with the pack list and the pack being edited, and that signature stays as it is. No new string is needed either, since the existing quantity error covers every rejected text.

Tests should pin down PackQuantityText first: the formatted values for 12.0, 2.5, 10000000.0 and 0.0001, and null for NaN and infinity. For parse they should cover "2,5", "1 000", the same number with a no-break space, and "1 000,5". Null is expected for "1 5", "NaN", "5d", "1e3", "-3", "." and the empty string. A round trip of several positive quantities through format and parse guards against the two sides drifting apart. A fragment test with an empty name and a bad quantity should confirm that both fields are marked and that the window stays open.

@@ -3,8 +3,9 @@
  * wraps a parcelable Creator that writes the pack list and the edited pack into the arguments. The
  * container then calls getFragment or onRestoreFragment, which gives this fragment the handle it
  * later dismisses. onViewCreated fills the fields from the edited pack. The header's accept action
- * calls onAccept, which validates the input and either shows a tooltip on the first failing field
- * or writes the pack into the shared units store and closes the window.
+ * calls onAccept, which validates the input. It either marks every failing field and shows a
+ * tooltip on the first of them, or writes the pack into the shared units store and closes the
+ * window. PackQuantityText turns the quantity into the text of its field and back.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.units.editpacks.view
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import java.math.BigDecimal
 import kotlinx.parcelize.Parcelize
 import ru.gardetra.sbis.android_ext_decl.getParcelableUniversally
 import ru.gardetra.sbis.catalog_common.R as CommonR
@@ -38,7 +40,7 @@
 /**
  * Окно упаковки: название и количество базовых единиц в ней. Упаковка [EDITABLE_KEY] (null - новая)
  * сохраняется в единицах открытого экрана единиц; название среди упаковок [PACKS_KEY] должно быть
- * новым.
+ * новым, а количество - обычным десятичным числом больше нуля.
  */
 class EditPackNomenclatureDialogFragment : Fragment(), FragmentContent {
 
@@ -66,7 +68,8 @@
         // Only an edited pack fills the fields; a new pack starts with both fields empty.
         editable?.pack?.let { pack ->
             name.setText(pack.name)
-            quantity.setText(pack.qty?.toString())
+            // A whole quantity is shown as "12", not as "12.0".
+            quantity.setText(pack.qty?.let { PackQuantityText.format(it) })
         }
     }
 
@@ -83,34 +86,46 @@
      */
     private val name: EditFieldView get() = requireView().findViewById(R.id.name_edit)!!
 
+    /**
+     * Holds the quantity as text; PackQuantityText decides which text counts as a quantity.
+     */
     private val quantity: EditFieldView get() = requireView().findViewById(R.id.balance_edit)!!
 
-    /** Сохранить упаковку: без названия, с повтором названия или без количества она не сохраняется. */
+    /**
+     * Сохранить упаковку: без названия, с повтором названия или без количества она не сохраняется.
+     * Отмечаются все неверные поля, подсказка показывается у первого из них.
+     */
     fun onAccept() {
         // With no units store, accept does nothing and the window stays open.
         val store = CatalogScreenSingletonComponent.get(requireContext()).unitsStore ?: return
         // Surrounding spaces are trimmed, so "  Box " is saved as "Box", and a name of only spaces
         // counts as empty.
         val packName = name.inputField.text.toString().trim()
-        // A comma is read as the decimal point, so "2,5" gives 2.5. Text that does not parse gives
+        // "2,5" gives 2.5 and "1 000" gives 1000. Text that is not a plain decimal number gives
         // null.
-        val qty = quantity.inputField.text.toString().replace(',', '.').toDoubleOrNull()
+        val qty = PackQuantityText.parse(quantity.inputField.text.toString())
         // The edited pack is left out, so keeping its own name is not a duplicate. Entries without
         // a pack contribute no name.
         val others = packs.filter { it != editable }.mapNotNull { it.pack?.name }
-        // Only the first failing check is reported: an empty name wins over a bad quantity.
-        val error = when {
+        // Each field is checked on its own, so a bad name does not hide a bad quantity.
+        val nameError = when {
             packName.isEmpty() -> name to R.string.catalog_screens_eror_msg_empty_field
             packName in others -> name to R.string.catalog_screens_units_pack_unique_warning_message
-            // A quantity of 0, a negative quantity or an unparsable one is rejected. There is no
-            // upper limit here.
+            else -> null
+        }
+        // A quantity of 0 is rejected in the same way as text that is not a quantity. The only
+        // upper limit is the range of Double.
+        val quantityError = when {
             qty == null || qty <= 0 -> quantity to R.string.catalog_screens_selling_empty_quantity_error
             else -> null
         }
-        if (error != null) {
-            error.first.setError()
-            // The tooltip is anchored below the failing field, with its pointer at the start.
-            DefaultTooltip.showTooltip(this, error.first, getString(error.second), 0, TooltipState.ERROR, TooltipPosition.BOTTOM, TooltipPointerPosition.START)
+        val errors = listOfNotNull(nameError, quantityError)
+        if (errors.isNotEmpty()) {
+            errors.forEach { (field, _) -> field.setError() }
+            // Only the first failing field gets a tooltip. It is anchored below the field, with its
+            // pointer at the start.
+            val (field, message) = errors.first()
+            DefaultTooltip.showTooltip(this, field, getString(message), 0, TooltipState.ERROR, TooltipPosition.BOTTOM, TooltipPointerPosition.START)
             return
         }
         // When editable is null, store.replace appends the pack. The trimmed name fills the first
@@ -163,3 +178,45 @@
             createParcelableFragmentContainer(Creator(baseListPacks, editablePack), TAG)
     }
 }
+
+/**
+ * Количество базовых единиц в упаковке как текст поля и обратно. Положительное количество,
+ * показанное через [format], [parse] читает без изменений.
+ */
+internal object PackQuantityText {
+
+    /**
+     * The ordinary, the no-break and the narrow no-break space. Pasted numbers often contain the
+     * last two.
+     */
+    private const val GROUP_SEPARATORS = " \u00A0\u202F"
+
+    /**
+     * Digits, ungrouped or in groups of three, and an optional fraction. It also matches text
+     * without any digit, such as "."; the conversion in parse turns that into null.
+     */
+    private val PLAIN_NUMBER =
+        Regex("""\+?([0-9]{1,3}([$GROUP_SEPARATORS][0-9]{3})+|[0-9]*)(\.[0-9]*)?""")
+
+    /**
+     * Plain digits without an exponent or trailing zeros: 12.0 gives "12" and 1.0E7 gives
+     * "10000000". A quantity that is not finite has no such form and gives null.
+     */
+    fun format(quantity: Double): String? =
+        if (quantity.isFinite()) {
+            BigDecimal(quantity.toString()).stripTrailingZeros().toPlainString()
+        } else {
+            null
+        }
+
+    /**
+     * Reads a comma as the decimal point and skips spaces between groups of three digits. Signs
+     * other than a plus, exponents, type suffixes and words such as "NaN" give null, and so does a
+     * number too large for Double.
+     */
+    fun parse(text: String): Double? {
+        val number = text.trim().replace(',', '.')
+        if (!PLAIN_NUMBER.matches(number)) return null
+        return number.filterNot { it in GROUP_SEPARATORS }.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+}
